Every activity based on the lighter base class registers itself in a shared list of live instances and leaves it on finish or destroy, but the list is private and nothing reads it. Screens therefore cannot close the whole app (for example after a logout), close everything except the current screen, close every copy of one screen, or go back to an earlier screen by dropping the ones opened after it. They also cannot ask which instance is on top. This should work from any screen, even before the first activity has been created, and closing screens must not break the list while it is being walked.

Today the base class keeps a static `activityStack` shared by every subclass. It is created lazily: `onCreate` checks for null, builds an `ArrayList` on the first call and then adds `this`. Both `finish` and `onDestroy` remove `this` again, each behind its own null check, and the comment on the field says that a second removal does nothing because `List.remove` of an absent element just returns false. That bookkeeping is correct, but the field is private and no method in the class reads it. It is a register that nobody can consult.

That is the gap I want to close. The list already holds exactly what a screen needs for the usual navigation jobs. Those are closing the whole app, keeping only the current screen, closing every instance of one screen type, and returning to an earlier screen by finishing the ones created after it. The class is the only place that can reach the list, so the operations belong here as static helpers. Subclasses and other code can then call them without holding a reference to any particular activity.

I start with how the list is created, because the helpers are static and can run before any activity has been through `onCreate`. With lazy creation each helper would need its own null check, and there are already two such checks in `finish` and `onDestroy`. I make the field `final` and build the `ArrayList` in its initialiser. The list then exists from the moment the class loads. The null checks in `onCreate`, `finish` and `onDestroy` go away, and each of those methods calls `add` or `remove` directly. The `onDestroy` comment saying the list is null only before the first `onCreate` becomes false, so I replace it with one that says the removal is a no-op when `finish` has already run. I also rewrite the field's comment: it no longer says the list is created on the first `onCreate`, it explains that entries sit in creation order, and it keeps the note about double removal.

Iteration is the real trap in this work. The overridden `finish` removes `this` from `activityStack`. A helper that walks the live list and calls `finish` on each entry would be changing the list under its own loop. With a for-each loop that throws `ConcurrentModificationException` on the next step. With an index loop it silently skips every second entry. Every helper that finishes activities therefore copies the list into a fresh `ArrayList` first and walks the copy. The copy does not change while `finish` empties the real list behind it.

The helpers walk the copy from the end to the start, newest first. The most recently created screen is the one the user sees, and finishing from the top down matches how a back stack unwinds. Inside the loop I skip entries whose `isFinishing()` is already true. In the normal case they are not in the list anyway, since `finish` took them out. But a subclass might override `finish` without calling super, or an activity might be finished by another route while its entry is still present. Calling `finish` on it again would run `DialogUtils.closeDialog()` and `super.finish()` once more for nothing.

For matching by class I compare `getClass()` against the requested class exactly, not with `isInstance`. A caller that asks for one screen type means that screen. If one activity extends another, an `isInstance` test would also catch the subclass, and finishing or returning to the wrong screen is worse than not matching. The parameter is typed `Class<? extends SimpleBaseActivity>`, so passing an unrelated class is a compile error.

The read-only side has four parts. There is a count of live instances and a lookup of the top instance, which returns null when the list is empty. There is a lookup of the newest live instance of a given class, which scans from the end and returns null when none matches. And there is a snapshot of all live instances. The snapshot is a copy wrapped in `Collections.unmodifiableList`, so a caller can neither change the real register nor see it change while reading. That needs a new import of `java.util.Collections`. Handing out the field itself would let any caller break the invariant that only `onCreate`, `finish` and `onDestroy` touch it.

The finishing side has four helpers too. Closing everything is the "all except" helper called with null. Since no activity is `==` null, every entry is finished, and I don't need a second loop for the same work. Closing every instance of one class uses the same copy-and-walk shape with the class test. Returning to a screen looks up the newest live instance of the class first. If there is none it returns false and finishes nothing. I don't want it to fall back to finishing everything, because a caller that asks to go back to a screen that no longer exists should find out and decide for itself. If the screen is found, the helper walks the copy from the top, finishes each entry until it reaches the target, stops there and returns true.

An example with three live screens helps. Say the stack holds a `LoginActivity`, then a `HistoryActivity`, then a `CommentAddActivity`. Today no code outside the class can reach those three entries, and even a subclass cannot, because the field is private. Returning to `HistoryActivity` now finishes only `CommentAddActivity`, leaves `[LoginActivity, HistoryActivity]` and returns true. Asking to return to `MessageShowActivity` in the same state finds no instance, returns false and leaves all three screens alone. Closing everything walks a copy of the three in reverse order and finishes `CommentAddActivity`, `HistoryActivity` and `LoginActivity`. Each of those `finish` calls removes its entry from the real list, so the list ends empty and the count reads 0.

Threads need a word. `RequestThread` runs off the main thread, and the list is a plain `ArrayList` with no locking. The lifecycle methods that change it all run on the main thread, so I document the helpers as main-thread calls rather than wrapping everything in synchronisation. A background thread that wants to close screens can post to the handler from `getHandler`, which already exists for that kind of hand-off. I note this in the comment above the first helper, so that whoever reads the block sees it before calling anything.

Existing behaviour stays as it is. `onCreate` still adds before setting the soft input mode. `onDestroy` still removes before calling super. `finish` still removes first, then closes dialogs, then calls super, and the comment there about that order stays true. The order of entries in the list is unchanged because `add` still appends. Subclasses that override `onCreate`, `finish` or `onDestroy` and call super see the same effects as before. None of the existing public or protected methods change their signature, so request calls, `sendMessage2`, `setTitleText` and the overridden callbacks in the subclasses compile as they do today. The helpers are new static members with names that do not collide with anything a subclass already overrides.

A test should pin several things down. Closing everything with several live instances leaves an empty list and calls `finish` on each instance exactly once, with no exception from the modified list. The "all except" helper leaves the kept instance as the only entry. Returning to a class that has two live instances stops at the newer one and leaves the older instance and everything below it in place. Returning to a class with no live instance returns false and leaves the count unchanged. The top lookup returns null on an empty list, and the snapshot rejects `add` with `UnsupportedOperationException` while later changes to the register do not show up in it.

One more case is worth a test: an activity that finishes through `finish` and is then destroyed. `finish` removes it, and `onDestroy` calls `remove` again without a null check. That second call must still be a harmless false return, just as the field comment promises. With the list now created when the class loads, there is no state in which `onDestroy` could meet a null list.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +44,118 @@
 	ResponseProxy handlerProvider;
 
 	/**
-	 * Static and shared by every subclass, created on the first onCreate. Removing an entry twice,
+	 * Static and shared by every subclass, created when the class is loaded so that the static
+	 * helpers below work before any activity has run onCreate. Entries are kept in creation order,
+	 * so the last entry is the most recently created live instance. Removing an entry twice,
 	 * through finish and then onDestroy, does nothing the second time, since List.remove of an
 	 * absent element returns false.
 	 */
-	private static List<SimpleBaseActivity> activityStack = null;
+	private static final List<SimpleBaseActivity> activityStack = new ArrayList<SimpleBaseActivity>();
 
 	/**
 	 * Looked up once as R.id.title_text on the first setTitleText call, then reused.
 	 */
 	private TextView titleView;
+
+	/**
+	 * Number of instances that have run onCreate and have not yet finished or been destroyed.
+	 * These helpers read and change the shared stack and are meant to be called on the main
+	 * thread.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Returns the most recently created live instance, or null when there is none.
+	 */
+	public static SimpleBaseActivity getTopActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Returns the most recently created live instance of exactly the given class, or null.
+	 */
+	public static SimpleBaseActivity findActivity(
+			Class<? extends SimpleBaseActivity> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			SimpleBaseActivity activity = activityStack.get(i);
+			if (activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only copy of the live instances, oldest first.
+	 */
+	public static List<SimpleBaseActivity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<SimpleBaseActivity>(
+				activityStack));
+	}
+
+	/**
+	 * Finishes every live instance, newest first.
+	 */
+	public static void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every live instance except keep, newest first. keep may be null. The loop runs over
+	 * a copy because finish removes each activity from the stack.
+	 */
+	public static void finishOtherActivities(SimpleBaseActivity keep) {
+		List<SimpleBaseActivity> copy = new ArrayList<SimpleBaseActivity>(
+				activityStack);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			SimpleBaseActivity activity = copy.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live instance of exactly the given class, newest first.
+	 */
+	public static void finishActivities(Class<? extends SimpleBaseActivity> cls) {
+		List<SimpleBaseActivity> copy = new ArrayList<SimpleBaseActivity>(
+				activityStack);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			SimpleBaseActivity activity = copy.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every instance created after the newest live instance of the given class, leaving
+	 * that instance on top. Returns false and finishes nothing when no such instance is live.
+	 */
+	public static boolean finishAbove(Class<? extends SimpleBaseActivity> cls) {
+		SimpleBaseActivity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		List<SimpleBaseActivity> copy = new ArrayList<SimpleBaseActivity>(
+				activityStack);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			SimpleBaseActivity activity = copy.get(i);
+			if (activity == target) {
+				break;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
 
 	protected final void requestData(String url, Map<String, Object> params) {
 		// Sends no result type and request type 0.
@@ -92,9 +195,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppNavigator.onActivityChanged(this);
-		if (activityStack == null) {
-			activityStack = new ArrayList<SimpleBaseActivity>();
-		}
 		activityStack.add(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -158,10 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null only if no instance has run onCreate yet.
-		if (activityStack != null) {
-			activityStack.remove(this);
-		}
+		// A no-op when finish has already removed this activity.
+		activityStack.remove(this);
 		super.onDestroy();
 	}
 
@@ -226,9 +324,7 @@
 	@Override
 	public void finish() {
 		// The activity leaves the stack before dialogs are closed and the activity finishes.
-		if (activityStack != null) {
-			activityStack.remove(this);
-		}
+		activityStack.remove(this);
 		DialogUtils.closeDialog();
 		super.finish();
 	}
